The side cards in the video header stand for the previous and the next item, and the views are even named as swipe views, yet the header only gives them a click listener. A reader who flicks a card towards the middle of the screen, which is the natural way to pull the neighbour in, gets nothing from the header once the finger leaves the card. Please let an inward sideways flick on either card open the same item that a tap on it opens, once per flick. Taps, vertical movement and flicks the other way should behave as they do today.

The header wires its two side cards in handleSideCardOnClick, and all it gives them is a click listener. The left card calls swipeToNext(false) on the gateway and the right card calls swipeToNext(true). The fields are called leftSwipeView and rightSwipeView and the gateway method has swipe in its name, so the gesture people will try is a flick, and this class has no handling for one.

What happens to a flick now follows from how a clickable Android view treats touches. If the finger lifts while still inside the card, the platform counts it as a click, whatever path the finger took. If the finger leaves the card by more than the touch slop, the press is dropped and no click comes. A real flick usually travels well past a narrow card, so in the most natural case the click listener never runs.

I want the flick to be a second way into the same action and not a new action. Both gestures should therefore end in one small method that takes the direction flag and talks to the gateway. The tap listeners call it with false and true exactly as they call the gateway today, and the flick calls it with the flag of the card it started on. That way the two gestures cannot drift apart.

For recognising the flick I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking down and up positions by hand would mean choosing my own distances and speeds, while the detector already applies the device's minimum fling velocity before it calls onFling. What is left for me to decide is direction. The right card accepts a negative velocityX, the left card a positive one, and in both cases the horizontal speed has to be greater than the vertical speed.

Take a flick on the right card with velocityX of -2400 and velocityY of 300, ending outside the card. Under the present lines the click is abandoned and the gateway is not called. With the detector, -2400 is below zero and 2400 is greater than 300, so swipeToNext(true) is called once. The same movement on the left card gives velocityX below zero where a positive value is required, so onFling returns false and the card's own touch handling carries on as it does now.

The second input worth checking is a mostly vertical one, say velocityX of -400 and velocityY of 1800 on the right card. The direction is right, but 400 is not greater than 1800, so the detector declines it. The holder sits in a RecyclerView, and a scrolling list normally takes over a vertical drag and sends the card a cancel anyway. The comparison covers the case where the drag is too short for that to happen.

Taps need care, because a touch listener sees events before the view does. SimpleOnGestureListener answers false to everything I do not override, including the initial down, so the listener returns false and the event goes on to the card. The card is clickable, since it has a click listener, so it accepts the down and keeps receiving the rest of the gesture. A plain tap still reaches the click listener, and an accessibility service that performs a click does not pass through the touch listener at all. That is why I am comfortable silencing the ClickableViewAccessibility lint warning on that one method.

The opposite risk is a double move. An inward flick that ends inside the card would fire onFling and then also count as a click, and the reader would skip an item. So when the detector reports the gesture as handled, the listener consumes the lift. Simply swallowing it would leave the card without an end to its gesture, and it could stay drawn as pressed. I send the card a copy of the event with its action set to ACTION_CANCEL, straight to onTouchEvent so it does not come back through the listener, and recycle the copy afterwards.

I turn long-press detection off on the detectors. With it on, a finger that rests on the card for a moment puts the detector into its long-press state, and a flick from there is not reported as a fling. Nothing in the listener uses a long press, so there is no reason to lose those gestures.

The detectors depend only on the card and its direction, so I build them once at the end of initView, when the card fields are set, and keep them in two fields. The touch listeners go next to the click listeners, which are set again on every bind. The controller is looked up when the gesture happens and not when the detector is built, so a recycled holder moves relative to the item it currently shows, just as the click lambdas do. The holder is built elsewhere from a single view, and the generated binding calls playOrPauseMedia, openShareToWhatsApp and openTimesPoint on it; none of those signatures move.

Two things still have to be checked outside this class. If the card views or their setup helper probably install a touch listener of their own, this one would replace it, because a view holds only one. And if the header probably lives inside a horizontal pager, that pager may intercept the drag and page by itself; the card then gets a cancel, onFling is not called and there is still only one move. I deliberately do not ask the parent to stop intercepting, since that would take a working gesture away from it.

A test should drive the card with synthetic motion events and a fake gateway. It should pin down that an inward flick on each card gives exactly one call with the right flag, both when it ends inside the card and when it ends outside. It should also show that a tap still gives one call, that a mostly vertical flick ending outside the card gives none, and that the card is not pressed after a handled flick. The class comment needs to mention flicks too, as it speaks only of taps being forwarded.

@@ -1,18 +1,21 @@
 /*
  * Binds the header of the video screen: title, share buttons, a play/pause icon with its label, an
  * optional points icon with an animation view, and left and right side cards that swipe to the
- * neighbouring item. The constructor finds the views and wires the share, play and points clicks
- * once. Each bindView creates a fresh CompositeDisposable, and every observe helper subscribes an
- * observer and returns it so bindView can add it there. unBindView disposes the whole set. Taps
- * are only forwarded to the controller, and the side-card visibility stream drives fade
- * transitions on the root layout.
+ * neighbouring item on a tap or on a flick towards the middle of the screen. The constructor finds
+ * the views and wires the share, play and points clicks once. Each bindView creates a fresh
+ * CompositeDisposable, and every observe helper subscribes an observer and returns it so bindView
+ * can add it there. unBindView disposes the whole set. Taps and flicks are only forwarded to the
+ * controller, and the side-card visibility stream drives fade transitions on the root layout.
  */
 package com.fentatro.dorlavia.viewbinder.videoshow.viewholder;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     RoundLinerLayoutNormal cardView;
     View tpIconAnimation;
     /**
+     * One detector per side card, built once with the views and kept across binds.
+     */
+    private GestureDetector leftSwipeDetector;
+    private GestureDetector rightSwipeDetector;
+    /**
      * All subscriptions of the current bind. The points-visibility observer also adds to it later,
      * from inside onNext, so it must still be this bind's instance when that happens.
      */
@@ -62,12 +70,38 @@
     }
 
     /**
-     * Called from each bindView, so the listeners are set again on every bind. Left calls
-     * swipeToNext(false) and right calls swipeToNext(true).
-     */
+     * Recognises a flick that pulls the card towards the middle of the screen: leftwards on the
+     * right card (toNext) and rightwards on the left one. Flicks that are mostly vertical or go
+     * the other way are not handled.
+     */
+    private GestureDetector createSwipeDetector(View card, boolean toNext) {
+        GestureDetector detector = new GestureDetector(card.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                boolean inward = toNext ? velocityX < 0 : velocityX > 0;
+                if (!inward || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                openNeighbour(toNext);
+                return true;
+            }
+        });
+        // A detected long press would swallow the flick that follows it.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Called from each bindView, so the listeners are set again on every bind. A tap or an inward
+     * flick on the left card calls swipeToNext(false), and on the right card swipeToNext(true).
+     * The touch listeners leave taps to the cards, so the click listeners still receive them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private void handleSideCardOnClick() {
-        leftSwipeView.setOnClickListener(v -> getController().getArticleSwipeGateway().swipeToNext(false));
-        rightSwipeView.setOnClickListener(v -> getController().getArticleSwipeGateway().swipeToNext(true));
+        leftSwipeView.setOnClickListener(v -> openNeighbour(false));
+        rightSwipeView.setOnClickListener(v -> openNeighbour(true));
+        leftSwipeView.setOnTouchListener((card, event) -> onSideCardTouch(leftSwipeDetector, card, event));
+        rightSwipeView.setOnTouchListener((card, event) -> onSideCardTouch(rightSwipeDetector, card, event));
     }
 
     /**
@@ -119,6 +153,8 @@
         rootLayout = (ConstraintLayout) itemView.findViewById(R.id.root_layout_video_header);
         cardView = (RoundLinerLayoutNormal) itemView.findViewById(R.id.overlappingCardView);
         tpIconAnimation = itemView.findViewById(R.id.tp_icon_animation);
+        leftSwipeDetector = createSwipeDetector(leftSwipeView, false);
+        rightSwipeDetector = createSwipeDetector(rightSwipeView, true);
     }
 
     /**
@@ -282,6 +318,25 @@
         super.onScreenIsInFocus();
     }
 
+    /**
+     * Consumes the event only when the detector has handled a flick. The card then gets a cancel
+     * in its place, so it drops its pressed state and does not report a click as well.
+     */
+    private boolean onSideCardTouch(GestureDetector detector, View card, MotionEvent event) {
+        if (!detector.onTouchEvent(event)) {
+            return false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        card.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void openNeighbour(boolean toNext) {
+        getController().getArticleSwipeGateway().swipeToNext(toNext);
+    }
+
     public void openOsShareSheet(View view) {
         getController().onOsShareButtonTapped();
     }
